The skill and upgrade strings carry the literal placeholders value1, value2 and value3, but nothing alongside them turns a template into finished text. Every screen has to know the token spellings itself. Please provide a shared way to fill a template with numbers.

Today `skillTexts` and `upgradeTexts` are plain templates. A skill line reads "…持续value1秒。" and an upgrade line reads "…增加为value3秒，花费金币value2是否升级？". The interface documents which token means what, but it offers nothing that puts numbers in. Anyone displaying these strings must hard-code "value1", "value2" and "value3" again. On the game side, the canvas passes `skillTexts[selectedSkill]` and `upgradeTexts[selectedSkill]` into its own `formatDescription` call, so the substitution probably lives there today. The token spellings belong to the text resources, so the substitution should live beside them.

I want two things in the interface. The first is a small `valueTokens` array holding the three placeholders in number order. The second is a static `fillValues(String text, int... values)` that replaces token i with `values[i]`. The interface already holds a static method, `initAboutTexts`, so a static helper fits its style.

I considered separate helpers per array, such as one for a skill duration and one for an upgrade. I rejected that because the token convention is shared by both arrays. One index-based helper covers both, and it covers any later template that reuses the same tokens. Varargs keep the skill case short: `fillValues(skillTexts[0], 5)` gives "火球冲刺向上飞行5秒。". The upgrade strings never use value1, so callers pass any placeholder number first. For example, `fillValues(upgradeTexts[0], 0, 300, 8)` gives "飞行增加为8秒，花费金币300是否升级？". Today neither of these calls is possible, because the interface has no fillValues method.

For edge cases, a token with no matching value stays untouched instead of throwing. Values beyond the third are ignored because the loop stops at `valueTokens.length`. `String.replace` replaces every occurrence, so a template that repeats a token gets it filled everywhere.

Nothing existing changes. The arrays, their order and `aboutTexts` stay as they are, and the canvas keeps compiling because it does not yet call the helper. A test should cover four cases: a skill template with one value, an upgrade template with three values, a call with too few values that leaves the remaining tokens in place, and a call with an empty values list that returns the text unchanged.

@@ -62,6 +62,15 @@
         "飞行增加为value3秒，花费金币value2是否升级？", 
         "旋转切水果增加为value3秒，花费金币value2是否升级？", 
         "忍术爆发增加为value3秒，花费金币value2是否升级？"
+    };
+    
+    /**
+     * The literal placeholders used in skillTexts and upgradeTexts, in number order.
+     */
+    public static final String[] valueTokens = {
+        "value1",
+        "value2",
+        "value3"
     };
     
     /**
@@ -154,4 +163,16 @@
             "术支持。"
         };
     }
+
+    /**
+     * Returns text with each token in valueTokens replaced by the value at the same index;
+     * tokens without a matching value are left as they are.
+     */
+    static String fillValues(String text, int... values) {
+        String result = text;
+        for (int i = 0; i < values.length && i < valueTokens.length; i++) {
+            result = result.replace(valueTokens[i], String.valueOf(values[i]));
+        }
+        return result;
+    }
 }
